Fetching an output's parameter buffer from the device means writing the output item number and then reading the items status. The parameter load and the status pass each spell out that sequence separately, so they can drift apart. Keep that protocol step in one place, with identical device traffic and results.

Both `getMuxOutputParameter` and `getMuxOutputStatus(int outChannel)` open the same way. They take the SNMP manager and target IP from the delegate, send `outChannel` to the item-number OID, and read the byte array from the items-status OID. The second method even carries a comment saying it is the same select-then-read pair as the first. The order matters, because the read takes no channel argument of its own: which output the buffer describes presumably depends on the number written just before it. A rule like that should not live in two copies, where a changed OID or a reordered call could reach only one of them.

I move the pair into a private method, `readMuxOutputParameterBuffer`, which takes the output channel and returns the raw buffer. I considered having the status pass call `getMuxOutputParameter` instead, but the comment in the status method says it deliberately does not store the buffer on the output, so that would change behaviour. Sharing only the device exchange keeps the difference intact. `sendMuxParameter` uses the same order according to the existing comment, but it writes the buffer back rather than reading it, so it does not belong in a read helper.

Take `outChannel` 1002. Today either method sends 1002 to the item-number OID and then reads the items-status OID. With the helper, each still sends 1002 once and reads once, in that order, and gets the same array in `muxOutputParameterBuffer`. For 1001 only the number sent differs. The helper adds no null check and no catch, so a null buffer or an exception from the SNMP manager reaches the calling method just as it does now.

Both methods still need their local `agent`, since the bean lookup right after the read uses it. Only the manager and IP locals go away. A test with a recording SNMP manager should pin down that each path makes exactly one send followed by one read for the given channel, and that the status pass leaves the stored buffer alone.

@@ -766,16 +766,10 @@
 		/******************************************************************************
 		 * 获取TS ID等状态
 		 ******************************************************************************/
-		// 获取2200的链接属性
-		P2200AgentDelegate agent = (P2200AgentDelegate) this.agentIF;
-		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
-		String targetIp = agent.getIp();
+		P2200AgentDelegate agent = (P2200AgentDelegate) this.agentIF;
 		
 		// 获取Multiplex的状态信息
-		snmpManagerIF.sendIntegerToAgent(outChannel, "1.3.6.1.4.1.38295.1.2.1.0", targetIp);
-		// Read right after the output item number is written, which is the same order
-		// sendMuxParameter uses when it writes the buffer back.
-		byte[] muxOutputParameterBuffer = snmpManagerIF.getByteArrayParameterBy("1.3.6.1.4.1.38295.1.2.2.0", targetIp);
+		byte[] muxOutputParameterBuffer = this.readMuxOutputParameterBuffer(outChannel);
 		
 		// 首先获取当前的Bean,以及Bean中的Items status buffer
 		P2200MuxInfoBean muxInfoBean = agent.getMuxInfoBean();
@@ -880,18 +874,26 @@
 		}
 	}
 	
-	private void getMuxOutputStatus(int outChannel)
+	private byte[] readMuxOutputParameterBuffer(int outChannel)
 	{
 		// 获取2200的链接属性
 		P2200AgentDelegate agent = (P2200AgentDelegate) this.agentIF;
 		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
 		String targetIp = agent.getIp();
 		
-		// 获取Multiplex的状态信息
+		// The output item number must be written before the read, the same order
+		// sendMuxParameter uses when it writes the buffer back.
 		snmpManagerIF.sendIntegerToAgent(outChannel, "1.3.6.1.4.1.38295.1.2.1.0", targetIp);
-		// Same select-then-read pair as getMuxOutputParameter, but this method does not store the
-		// buffer on the output. It only hands the buffer to getMuxOutputStatus.
-		byte[] muxOutputParameterBuffer = snmpManagerIF.getByteArrayParameterBy("1.3.6.1.4.1.38295.1.2.2.0", targetIp);
+		return snmpManagerIF.getByteArrayParameterBy("1.3.6.1.4.1.38295.1.2.2.0", targetIp);
+	}
+	
+	private void getMuxOutputStatus(int outChannel)
+	{
+		P2200AgentDelegate agent = (P2200AgentDelegate) this.agentIF;
+		
+		// Unlike getMuxOutputParameter, this method does not store the buffer on the output. It
+		// only hands the buffer to getMuxOutputStatus.
+		byte[] muxOutputParameterBuffer = this.readMuxOutputParameterBuffer(outChannel);
 		
 		// 首先获取当前的Bean,以及Bean中的Items status buffer
 		P2200MuxInfoBean muxInfoBean = agent.getMuxInfoBean();
